The tests for a page that fails on the network are thin. `failOnce` only checks that some toast appeared and that the loading footer is hidden, and later that the row count reaches the total. It does not check that the rows already shown survive the failure, or that the late page lands behind them. Only a single failure of a middle page is covered. Nothing shows that a page failing several times in a row is still brought. Nothing covers the empty last page of the doctor library failing and then still ending the paging. These recovery paths should be pinned down.

`failOnce` is the one place where the lists' behaviour under a network failure is tested. It waits for the first page and gives the list's RecyclerView a 1080 by 100 size so a scroll can reach the end. It then points `Urls.BASEURL` at a closed port, scrolls to the end, and waits for any toast. It asserts that `tv_refresh_more` is `GONE`, restores the URL, scrolls up and down again, and waits until the adapter holds `all` rows. The library and the all-doctors list use it with 10 and 12. The hospital fragment with `pageSize` forced to 5 uses it with 5 and 7, and the details screens elsewhere in the program use it with 2 and 3.

What it proves is narrower than its comment suggests. After the failure nothing is said about the rows. Take a list that answered the error by dropping its rows and then, on the next scroll, loaded both pages afresh. It would still end at 12 for the library, and today's wait would be satisfied. The same holds for a list that lost its first page but later appended two pages. Only the final count is compared, never which objects sit in which position.

The second gap is repetition. Paging code usually keeps a page counter that moves forward when a request goes out and has to be put back when it fails. With one failure, a counter moved forward once and put back once looks right. Code that put it back only on the first failure would break on the second. The retry would then ask for page 3 of the library, get nothing, and leave the count at 10. The present helper never fails twice, so it can't tell the two apart.

The third gap is the end of the list. The first test shows the library's empty third page raising "暂无更多". No test shows what happens when that empty page fails instead. A plausible bug is to treat any response without rows, including an error, as the end. Another is to advance the counter past page 3 so the real end is never seen.

For the repetition I generalise the helper rather than writing a second copy. A new `failTimes(list, first, all, times)` runs the failing attempt `times` times in a row, and `failOnce` keeps its signature and delegates with `times` equal to 1. The other call sites go through `failOnce` unchanged and still compile. They now get the stronger checks on kept rows, which is the point of the task. Those checks should hold wherever the page is appended rather than reloaded, and `failOnce`'s own comment already claims appending.

Inside the loop each attempt resets `ShadowToast`, so the wait sees only that attempt's error. Every attempt after the first scrolls up before scrolling down, to cross the end again the way the retry already does. After each failure the helper asserts three things. The footer is `GONE`, the count is still `first`, and the rows match a snapshot taken before the first failure. The bad URL is set once before the loop and restored once after it, so the retry always reaches the stub server.

For the snapshot I copy `getDataList()` into a `List<Object>` and compare positions with `assertSame` through a small `assertKept` helper. The adapter is a `BaseAdapter<?>`, so there is no common id accessor across doctors and hospitals. The data beans probably do not override equals, so identity is what equality would give anyway, and `assertSame` says it plainly. After the retry the same helper confirms the first `first` rows are still the originals, so the late page sits behind them. `assertKept` first checks that the count is at least the snapshot size, so a shrunken list fails with a clear assertion rather than an index error.

The sizing of the RecyclerView moves into a `sized(list)` helper that returns the view. The new end-of-list test needs the same layout for its scrolls to reach the end reliably, and copying the measure and layout calls twice would invite drift. The comment about the 1080 by 100 size moves with the code.

The new test for repeated failures reuses the three lists of `aPageThatFailsIsAskedForAgain`. The library's second page fails twice and the all-doctors list's three times. The hospitals are reloaded in pages of 5 and 2 by the same `pageSize` and `getSearchList(null)` steps, and fail twice. With `times` of 2 on the library, the present code would wait for the count to reach 12 after one failure. The new helper asserts 10 rows, the same ten objects, after each of two failures before it expects 12.

The end-of-list test follows the first test's library paging. It waits for 10 doctors, scrolls to load page 2, and waits for 12. It snapshots the rows, points the URL at the closed port, and crosses the end again. It then waits for a toast and asserts that the toast is not "暂无更多". If the error were taken for the end of the list, that text is what would appear. It also checks that the footer is hidden and the twelve rows are kept. After restoring the URL, another crossing must bring "暂无更多" with the footer still `GONE` and the same twelve rows. That means the page counter neither skipped the empty page nor duplicated page 2.

For the library the present lines give this sequence: 10 rows, a toast of any kind, hidden footer, then 12 rows, with no look at which rows. The new lines give 10 rows, a toast, hidden footer, the same 10 objects at positions 0 to 9, then 12 rows whose first ten are still those objects. For the details lists called with 2 and 3, the same holds in small: two rows kept through the failure, then three with the original two in front.

One edge case is the toast wait on later attempts. Because the toasts are reset before each attempt, a leftover error from the previous attempt can't end the wait early. Another is that `assertNotEquals` and `assertSame` are new static imports from JUnit's `Assert`, next to the existing ones. `ArrayList` and `List` come from `java.util`. The file header's description of `failOnce` now also says that shown rows are checked to stay, and mentions `failTimes`. `failOnce`'s own doc comment is rewritten to say the rows already shown stay, and the new `failTimes` has its own doc comment describing the repeated failures.

I leave the other tests untouched. The first test's paging to the end stays as it is, and the new end-of-list test builds on the same library rather than changing it. No production behaviour is relied on beyond what the existing lines already use: the footer id, the toast texts, the adapter accessors and the `Urls.BASEURL` swap.

@@ -4,12 +4,16 @@
  * ScreenTest helpers. Search history is written and read through App.getDatabase().MyDao(), where
  * each entry carries a type and the search screen uses type 3. The static failOnce is shared with
  * DetailsTest. It waits for a list's first page, makes the next page fail by pointing Urls.BASEURL
- * at a closed port, then restores the URL and expects the next load-more to bring that page.
+ * at a closed port, checks that the rows already shown stay as they were, then restores the URL
+ * and expects the next load-more to bring that page behind them. failTimes does the same with a
+ * page that fails several times in a row before it is brought.
  */
 package com.example.infoxmed_android.doctor;
 
 import static com.example.infoxmed_android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J1 doctor library, J2 keyword search with history, J3 all doctors / all hospitals. */
 public class DoctorListTest extends ScreenTest {
 
@@ -220,31 +227,119 @@
         failOnce(hospitals, 5, 7);
     }
 
+    @Test
+    public void aPageThatFailsSeveralTimesIsAskedForUntilItComes() {
+        // The library's second page fails twice before it is brought; every failure keeps the 10
+        // rows of the first page.
+        failTimes(Robolectric.buildActivity(DoctorActivity.class).setup().get().findViewById(R.id.customRefreshRecyclerView), 10, 12, 2);
+        // The all-doctors list's second page fails three times in a row.
+        FindDoctorActivity d = Robolectric.buildActivity(FindDoctorActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        failTimes(d.findViewById(R.id.customRefreshRecyclerView), 10, 12, 3);
+        // The hospitals, again in pages of 5 and 2, fail twice.
+        FindDoctorActivity h = Robolectric.buildActivity(FindDoctorActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        View hospitals = h.findViewById(R.id.customRecyclerView);
+        idleUntil(() -> rows(hospitals).getItemCount() == 7);
+        HospitalFragment f = (HospitalFragment) h.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ReflectionHelpers.setField(f, "pageSize", 5);
+        f.getSearchList(null);
+        failTimes(hospitals, 5, 7, 2);
+    }
+
+    @Test
+    public void aFailedLastPageStillEndsThePaging() {
+        DoctorActivity a = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        View list = a.findViewById(R.id.customRefreshRecyclerView);
+        BaseAdapter<DoctorBean.DataBean> doctors = rows(list);
+        idleUntil(() -> doctors.getItemCount() == 10);
+        RecyclerView rv = sized(list);
+        // Page 2 comes normally and brings all 12 doctors.
+        rv.scrollBy(0, 100_000);
+        idleUntil(() -> doctors.getItemCount() == 12);
+        List<Object> shown = new ArrayList<>(doctors.getDataList());
+
+        // The empty third page fails on the network: the error is not taken for the end of the
+        // list, the footer is hidden and the 12 doctors stay.
+        ShadowToast.reset();
+        Urls.BASEURL = "http://127.0.0.1:1/";
+        rv.scrollBy(0, -100_000);
+        rv.scrollBy(0, 100_000);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_refresh_more).getVisibility());
+        assertEquals(12, doctors.getItemCount());
+        assertKept(doctors, shown);
+
+        // Asked again, the third page comes back empty and ends the paging as usual.
+        Urls.BASEURL = TestSupport.server.baseUrl();
+        rv.scrollBy(0, -100_000);
+        rv.scrollBy(0, 100_000);
+        idleUntil(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_refresh_more).getVisibility());
+        assertEquals(12, doctors.getItemCount());
+        assertKept(doctors, shown);
+    }
+
     /**
-     * The list shows its first page; the next page fails on the network: the spinner ends and the
-     * error is shown; the next load-more brings that page.
+     * The list shows its first page; the next page fails on the network: the spinner ends, the
+     * error is shown and the rows already shown stay; the next load-more brings that page behind
+     * them.
      */
     static void failOnce(View list, int first, int all) {
+        failTimes(list, first, all, 1);
+    }
+
+    /**
+     * The list shows its first page; the next page fails on the network the given number of times
+     * in a row: each time the spinner ends, the error is shown and the rows already shown stay as
+     * they were; the load-more after the last failure brings that page behind them.
+     */
+    static void failTimes(View list, int first, int all, int times) {
         BaseAdapter<?> rows = rows(list);
         idleUntil(() -> rows.getItemCount() == first);
-        RecyclerView rv = find(list, RecyclerView.class);
-        // A 1080 by 100 size makes the list shorter than its rows, so a scroll can reach its end
-        // and fire load-more.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100);
-        // Clears earlier toasts, so the wait below sees only the error of this page.
-        ShadowToast.reset();
+        List<Object> shown = new ArrayList<>(rows.getDataList());
+        RecyclerView rv = sized(list);
         Urls.BASEURL = "http://127.0.0.1:1/";
-        rv.scrollBy(0, 100_000);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After the failure the loading footer is hidden again.
-        assertEquals(View.GONE, list.findViewById(R.id.tv_refresh_more).getVisibility());
+        for (int i = 0; i < times; i++) {
+            // Clears earlier toasts, so the wait below sees only the error of this attempt.
+            ShadowToast.reset();
+            if (i > 0) {
+                // Scrolling up first lets the scroll down cross the end again and ask again.
+                rv.scrollBy(0, -100_000);
+            }
+            rv.scrollBy(0, 100_000);
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // After the failure the loading footer is hidden again and no row is lost or added.
+            assertEquals(View.GONE, list.findViewById(R.id.tv_refresh_more).getVisibility());
+            assertEquals(first, rows.getItemCount());
+            assertKept(rows, shown);
+        }
         // Restored before the retry, so the next load-more reaches the server.
         Urls.BASEURL = TestSupport.server.baseUrl();
         // Scrolling up and down again crosses the end, which asks again for the page that failed.
         rv.scrollBy(0, -100_000);
         rv.scrollBy(0, 100_000);
         idleUntil(() -> rows.getItemCount() == all);
+        // The page that failed comes behind the rows that were already shown.
+        assertKept(rows, shown);
+    }
+
+    /**
+     * Lays the list's RecyclerView out at 1080 by 100, which makes it shorter than its rows, so a
+     * scroll can reach its end and fire load-more.
+     */
+    private static RecyclerView sized(View list) {
+        RecyclerView rv = find(list, RecyclerView.class);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 100);
+        return rv;
+    }
+
+    /** The first shown.size() rows are still the very objects that were shown, in the same order. */
+    private static void assertKept(BaseAdapter<?> rows, List<Object> shown) {
+        assertTrue(rows.getItemCount() >= shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame(shown.get(i), rows.getItemDataByPosition(i));
+        }
     }
 
     private static HistoricalSearchBean history(int type, String text) {
